Reading the drawn calls while a level is still rendering can fail at random: the test copies the shared call log, but slices that copy using the live log's size, which may already have grown. Reading the log mid-game should never throw, whatever the render thread's timing.

`draws(from)` copies `EGLContext.LOG` into a new `ArrayList` and then calls `subList(from, EGLContext.LOG.size())` on that copy. The end bound comes from the live static log, not from the copy. The render thread appends to that log on real time, so any entries it adds between the copy and the `size()` read make the bound larger than the copy. Say the copy holds 120 entries and four more calls land before `size()` is read. The code then asks for `subList(0, 124)` on a 120-entry list and gets an `IndexOutOfBoundsException`. With the bound taken from the copy it slices `subList(0, 120)`, and the four late entries simply belong to a later read. This can happen wherever `draws(0)` runs while a level thread is still drawing, for example when the clear-button test counts the draws logged before its tap.

`frames()` already gets this right by copying the log once and counting only in the copy. Its comment says why. I want both readers to share one way of taking the copy, so the rule "entries and size come from the same moment" sits in one place and is not rewritten per method. A small private static helper returns the copy. `frames()` counts `eglSwapBuffers` in it. `draws` slices it by its own size. The comment in `frames()` about copying moves onto the helper, because it describes the helper now. I considered synchronizing on the log, but that only helps if the writer locks the same object. That probably isn't so here, and it would not fix the mismatched bound anyway.

Nothing visible to callers changes. `draws` is still static, and `reference` still passes the log index it read before the sprite call. That sprite code also still gets back only the draws logged from that index on, so the sprite tests that compare against `reference` behave as before. The clear test's `cleared` count still comes from an earlier read of the same append-only log, so it stays a valid prefix of the later `stopAndLog()` result.

The tests that already read the log during a running level are the ones that exercise this, and they no longer depend on the render thread being idle at the moment of the read.

@@ -384,10 +384,16 @@
 		return shadowOf(pool).wasResourcePlayed(sound);
 	}
 
+	/**
+	 * A copy of the log taken at one moment: the render thread may append while it is read, so
+	 * the entries and the size a reader uses must both come from the same copy.
+	 */
+	private static List<String> snapshot() {
+		return new ArrayList<String>(EGLContext.LOG);
+	}
+
 	private int frames() {
-		// Copies the log, as the render thread may append while it is read.
-		return (int) new ArrayList<String>(EGLContext.LOG).stream()
-				.filter("eglSwapBuffers"::equals).count();
+		return (int) snapshot().stream().filter("eglSwapBuffers"::equals).count();
 	}
 
 	private void waitFrames(int count) {
@@ -406,8 +412,10 @@
 	 */
 	static List<String> draws(int from) {
 		List<String> draws = new ArrayList<String>();
+		// The end is the copy's own size, not the live log's, which may have grown since.
+		List<String> log = snapshot();
 		// Each glDrawArrays entry keeps only its text from " vertices" on.
-		for (String call : new ArrayList<String>(EGLContext.LOG).subList(from, EGLContext.LOG.size())) {
+		for (String call : log.subList(from, log.size())) {
 			if (call.startsWith("glDrawArrays")) {
 				draws.add(call.substring(call.indexOf(" vertices")));
 			}
